The Zachery boss gives experience when it dies but has no loot of its own. Beating a 10-block-tall boss should feel different from killing an ordinary mob, and right now there is nothing to pick up afterwards. It should always drop a few diamonds. When a player actually fought it, it should also drop a bundle of gold that grows with the Looting level of the weapon. It should also be able to drop an emerald as a rare drop. The amounts should be easy to find and tune in one spot.

Today the class sets up AI, size, fire behaviour and attributes, and stores 45 in field_70728_aV. Nothing in it says what lands on the ground at death. Neither the common-drop hook nor the rare-drop hook is overridden, so death drops come entirely from EntityMob and its parents. Since the class names no drop item anywhere, that inherited behaviour most likely drops nothing. For a boss with 25.5 base health, a custom hitbox and its own targeting, that is the obvious gap.

The two inherited hooks that fit are func_70628_a(boolean, int) and func_70600_l(int). The first receives a flag that is true when a player recently hit the mob, plus the Looting level. The second is called by the inherited death code when a rare drop is rolled, and it passes a small number along. The alternative would be to override func_70636_d-style death or update logic and spawn items by hand. That would duplicate whatever checks the parent death handling already does, such as game rules and recent-hit tracking. Overriding the two drop hooks keeps that in the parent and lets me decide only what drops. Inside them I use func_145779_a(Item, int), which drops a stack of the given size at the entity. For randomness I use the inherited field_70146_Z rather than a new Random, so drops follow the entity's own random source.

The amounts go into private static final constants at the top of the class, next to the class declaration. The attribute block already hard-codes its numbers inline, but loot counts are the values someone balancing a boss tweaks most often, and named constants make the formula in the hook readable. They are private, so nothing outside can come to depend on them.

The common drop works like this. Two diamonds always drop, whether or not a player was involved. If the flag says no player hit it, the method returns there. Otherwise gold ingots drop: GOLD_MIN plus field_70146_Z.nextInt(GOLD_SPREAD + looting). With GOLD_MIN 4 and GOLD_SPREAD 5, a kill with no Looting gives nextInt(5), so 4 to 8 ingots. With Looting III it is nextInt(8), so 4 to 11. GOLD_SPREAD is at least 1 and the Looting level is not negative, so the argument to nextInt is never zero. A count of zero could only happen if someone sets GOLD_MIN to 0, and I guard the gold call with a count above zero for that case.

The rare drop gives one emerald plus the number passed in. If the inherited code passes 1, two emeralds drop; if it passes 0, one drops. How often this hook fires is decided outside this class, probably by a random roll that improves with Looting, so I do not add a second chance check on top of it.

Examples. A player kills the boss with a plain sword. Today nothing drops beyond experience. Afterwards, two diamonds drop plus 4 to 8 gold ingots, and sometimes an emerald. The boss dies to something that is not a recent player hit. Today again nothing drops; afterwards, only the two diamonds.

Nothing else has to change. The constructor, AI tasks, size, fire handling and attribute values stay as they are, and the experience value in field_70728_aV is untouched. The sibling boss sets the same attributes, but it is its own type, and this request is only about this boss, so I leave it alone. The only new import is net.minecraft.init.Items, for the three item fields. The existing comments stay true, since none of them talks about drops.

A test should spawn the boss in a world and kill it. With a player kill and Looting 0, it should find exactly two diamonds and a gold count between 4 and 8 inclusive. With Looting 3, the gold count should stay between 4 and 11. A kill without the player flag should give only two diamonds and no gold. Calling the rare hook directly with 0 and with 1 should give one and two emeralds.

@@ -9,10 +9,19 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.world.World;
 
 //Entity step 1: Create a new class for your entity, and have it extend EntityMob.
 public class EntityZachery extends EntityMob {
+ //loot tuning: diamonds always drop on death
+ private static final int DIAMOND_DROPS = 2;
+ //gold only drops after a player hit; the count is GOLD_MIN plus a random 0 to GOLD_SPREAD + looting - 1
+ private static final int GOLD_MIN = 4;
+ private static final int GOLD_SPREAD = 5;
+ //emeralds in a rare drop, before the bonus passed in by the death handling
+ private static final int RARE_EMERALDS = 1;
+
  //new entity constructor with a single parameter
  public EntityZachery(World world) {
   // Must run first: the EntityMob constructor sets up the task lists and attributes that the lines
@@ -48,6 +57,19 @@
   return false;
  }
 
+ //common loot; hitByPlayer is true when a player hit the boss recently, looting is the weapon's Looting level
+ @Override
+ protected void func_70628_a(boolean hitByPlayer, int looting) {
+  func_145779_a(Items.field_151045_i, DIAMOND_DROPS);
+  if (!hitByPlayer) {
+   return;
+  }
+  int gold = GOLD_MIN + field_70146_Z.nextInt(GOLD_SPREAD + looting);
+  if (gold > 0) {
+   func_145779_a(Items.field_151043_k, gold);
+  }
+ }
+
  /**
   * Always true for this type; the result does not depend on any state.
   */
@@ -70,4 +92,10 @@
   func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
   func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.5D);
  }
+
+ //rare loot; how often this runs is decided by the inherited death handling
+ @Override
+ protected void func_70600_l(int bonus) {
+  func_145779_a(Items.field_151166_bC, RARE_EMERALDS + bonus);
+ }
 }
